Colour blending through `lerpColours` gives wrong intermediate colours in three situations.

- **Hue wrap-around.** When the two hues sit on opposite sides of the 0/360 wrap, the blend runs the long way round the colour wheel. Red to magenta passes through green and cyan instead of pink.
- **Grey, black or white endpoints.** Blending from one of these to a saturated colour tints the midpoint with hues that belong to neither colour.
- **Transparency.** Any alpha in either colour is dropped, so the result is always fully opaque.

Wanted: a blend that looks like a visual mix of the two inputs, including their transparency.

Today `lerpColours` converts both colours to HSV with `Color.colorToHSV`. It linearly interpolates each of the three components with `RoamMath.lerp`, writing the results back into `hsvB`, and turns that array into a colour with `Color.HSVToColor(hsvB)`. Treating hue as an ordinary number on a line is the root of two of the problems. The third comes from the one-argument `HSVToColor`, which always produces a fully opaque colour.

Hue is an angle, so 0 and 360 are the same point. Interpolating the raw numbers ignores that.

- Pure red has hue 0 and pure magenta has hue 300. At `pAlpha` 0.5 the present code produces hue 150, a green-cyan. Neither input contains any green.
- The visually correct midpoint lies the short way round, 30 degrees back from red, at hue 330: a pink-red.

The fix is to measure the hue difference and fold it into the range -180 to 180 before interpolating. The result may then fall below 0 or reach 360, so it has to be wrapped back into [0, 360).

The second weakness concerns colours with no chroma. `colorToHSV` reports hue 0 (red) for white, black and every grey, because their hue is undefined. Blending white to pure blue at 0.5 today interpolates hue from 0 to 240, landing on 120. Saturation is 0.5 and value is 1, so the result is roughly #80FF80, a pale green. The expected answer is a pale blue, roughly #8080FF.

The fix is for the achromatic side to borrow the hue of the chromatic side. The blend then only moves in saturation and value. With both hues at 240, saturation from 0 to 1 and value 1 throughout, the midpoint becomes hue 240, saturation 0.5, value 1, which is the pale blue. I treat a hue as undefined when saturation or value is zero. With value zero the colour is black whatever the other components say. When both sides are achromatic, nothing is borrowed: both hues are 0 and saturation stays near zero anyway, so the hue has no visible effect.

The third weakness is alpha. `Color.HSVToColor(float[])` always returns an opaque colour, so blending a fully transparent colour into an opaque one gives an opaque result at every step. Fading a translucent overlay through this helper is impossible.

Android offers the two-argument `Color.HSVToColor(int alpha, float[] hsv)`. I read each input's alpha with `Color.alpha`, interpolate it with the same `RoamMath.lerp` call shape the method already uses (floats in, float out), round it, and pass it in. For two opaque inputs this gives 255, exactly what callers get now. Transparent to opaque at 0.5 gives 127.5, which rounds to 128. I clamp the rounded alpha to 0..255 so a `pAlpha` outside 0..1 cannot push bits outside the alpha byte when the colour is packed.

I considered interpolating in RGB instead. That would also avoid hue wrapping and the achromatic problem. However, it changes the character of every blend, since RGB midpoints between saturated colours are muddier. It would also silently change the look of any existing gradient whose hues are already close. Keeping HSV and fixing only the hue handling and alpha leaves those cases identical.

The effect on existing blends is limited:

- Two opaque, chromatic colours whose hues are within 180 degrees give exactly the same hue, saturation and value as before.
- Results differ only when the hues straddle the wrap, when one side is grey, black or white, or when either colour is not fully opaque. Those are precisely the broken cases.

The hue logic goes into a small private helper. That keeps the main method readable and keeps the wrap arithmetic in one place. A second private check decides whether an HSV triple has a meaningful hue. Both are private, so no other class can come to depend on them.

The interpolated values now go into a fresh result array rather than overwriting `hsvB`. The hue fix adjusts `hsvA` or `hsvB` before the loop, and writing into a separate array makes it plain that no input component is read after being replaced. That also makes the existing comment about overwriting `hsvB` obsolete, so it goes away. The method's doc comment is widened to state the shortest-path hue, the achromatic handling and the blended alpha, because callers now observe all three.

Hue wrapping has some edge cases of its own:

- A difference of exactly 180 or -180 degrees is left unfolded, so it keeps its own sign. Either direction is equally valid.
- With `pAlpha` beyond 1 or below 0 the extrapolated hue can leave [0, 360). The modulo plus a correction for negative results wraps it back.
- `pAlpha` 0 and 1 should still return colours whose hue, saturation, value and alpha match the inputs, apart from HSV round-trip rounding.

Tests should pin down these cases:

- The red-to-magenta midpoint at 0.5 has hue near 330.
- The white-to-blue midpoint has hue near 240.
- Transparent to opaque black at 0.5 has alpha 128.
- Two opaque colours with nearby hues, such as red and orange, give the same result as before.
- Endpoints at `pAlpha` 0 and 1 reproduce the inputs.

@@ -280,7 +280,9 @@
 	}
 
 	/**
-	 * Colour linear interpolation helper.
+	 * Colour linear interpolation helper. Blends in HSV space, taking the shorter way round the
+	 * hue circle; a grey, black or white endpoint borrows the other colour's hue so the blend does
+	 * not pass through unrelated hues. The alpha channel is blended linearly as well.
 	 */
 	public static int lerpColours(int pColourA, int pColourB, float pAlpha)
 	{
@@ -289,14 +291,60 @@
 		Color.colorToHSV(pColourA, hsvA);
 		Color.colorToHSV(pColourB, hsvB);
 
-		for (int i = 0; i < 3; i++)
-		{
-			// Results overwrite hsvB in place; hsvA is still needed for every component, so it
-			// must not be the array reused.
-			hsvB[i] = RoamMath.lerp(hsvA[i], hsvB[i], pAlpha);
-		}
-
-		return Color.HSVToColor(hsvB);
+		// colorToHSV reports hue 0 (red) for colours without chroma, so such a side takes the hue
+		// of the other side and only saturation and value change across the blend.
+		if (isHueUndefined(hsvA) && !isHueUndefined(hsvB))
+		{
+			hsvA[0] = hsvB[0];
+		}
+		else if (isHueUndefined(hsvB) && !isHueUndefined(hsvA))
+		{
+			hsvB[0] = hsvA[0];
+		}
+
+		float[] hsvResult = new float[3];
+		hsvResult[0] = lerpHue(hsvA[0], hsvB[0], pAlpha);
+		for (int i = 1; i < 3; i++)
+		{
+			hsvResult[i] = RoamMath.lerp(hsvA[i], hsvB[i], pAlpha);
+		}
+
+		int alpha = Math.round(RoamMath.lerp((float) Color.alpha(pColourA), (float) Color.alpha(pColourB), pAlpha));
+		alpha = Math.max(0, Math.min(255, alpha));
+
+		return Color.HSVToColor(alpha, hsvResult);
+	}
+
+	/**
+	 * Interpolates between two hues in degrees along the shorter arc, wrapping the result back
+	 * into the range [0, 360).
+	 */
+	private static float lerpHue(float pHueA, float pHueB, float pAlpha)
+	{
+		float delta = pHueB - pHueA;
+		if (delta > 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		else if (delta < -180.0f)
+		{
+			delta += 360.0f;
+		}
+
+		float hue = RoamMath.lerp(pHueA, pHueA + delta, pAlpha) % 360.0f;
+		if (hue < 0.0f)
+		{
+			hue += 360.0f;
+		}
+		return hue;
+	}
+
+	/**
+	 * A colour with no saturation or no brightness has no meaningful hue.
+	 */
+	private static boolean isHueUndefined(float[] pHSV)
+	{
+		return pHSV[1] <= 0.0f || pHSV[2] <= 0.0f;
 	}
 
 	/**
